The thickness and visibility getters on the `rect` proxy hide bridge failures. When the remote read fails, or returns nothing, `getLinThk` reports 0 and `getVisibl` reports false. A caller cannot tell a broken bridge from a shape that really has zero thickness or is really hidden, so it may quietly draw the wrong thing.

These getters already return boxed types. A failed read should come back as null, as it already does for the two colour getters. A 0 or false should only ever mean the remote object really holds that value.

The proxy has four field getters, and they handle failure in two different ways. `getLinColr` and `getBakColr` return null when the remote field comes back null, and they also return null when `javonetHandle.get` throws a `JavonetException`. `getLinThk` and `getVisibl` cast the remote value to `Integer` or `Boolean` and return it when it is not null. When the value is null, they return the literal 0 or false. The catch block prints the stack trace and then falls through to another `return 0` or `return false`. The comments in those getters admit the problem: an unset field and a failed read both give 0, and null and failed reads both report false.

That is a real bug in how failures are reported, not just a matter of style. The class header says bridge failures are printed and swallowed so callers see a harmless value instead of an exception. For the numeric and boolean fields, that harmless value is also a legal value. A thickness of 0 and an invisible shape are both meaningful states for a drawn rectangle. If the remote call fails, the Java caller takes the failure as a real setting and acts on it. It might skip drawing an outline or hide the shape. The only sign of trouble is a stack trace on the console.

The return types already allow a better answer. Both getters are declared to return `Integer` and `Boolean`, not `int` and `boolean`. Null is a value they can carry, and the colour getters already use null to mean "no usable answer". Using null the same way here makes all four getters report a failed read identically. It also needs no new type, no changed signature and no new dependency.

I considered throwing instead, letting the `JavonetException` escape or wrapping it. That goes against the header's stated rule that bridge failures are swallowed. It would also change the exception behaviour of every getter call site, which is much more than this problem calls for. I also considered a separate "last call failed" flag on the proxy. That adds state callers would have to know to check, and it would not match the colour getters. Null in the existing boxed return type is the smallest change that makes the failure visible where the value is used.

Here is the concrete behaviour for `getLinThk`. If the remote field holds 2, which is what a caller gets after `setLinThk(2)`, the getter returns 2 both now and afterwards. If the remote field holds 0, it returns 0 both now and afterwards. If `javonetHandle.get("LinThk")` throws a `JavonetException`, it currently returns 0 and will return null. If the bridge hands back null, it currently returns 0 and will return null. Only the failure and no-value cases change.

`getVisibl` follows the same pattern. A remote true returns true before and after, which keeps the existing expectation that `getVisibl()` is true after `setVisibl(true)`. A remote false stays false. A thrown `JavonetException`, or a null from the bridge, currently gives false and will give null. The rule for the boolean getter is then the same as for the numeric one: false means the remote object really says hidden.

Inside the try block, the cleanest form returns the cast value directly. The null check and the substituted default are gone, because null from the bridge should now reach the caller unchanged. The fall-through after the catch block returns null instead of 0 or false. The comment inside each getter describes the old behaviour, so I rewrite it to say what holds now. A null from the remote object passes through, a failed read also yields null, and a real 0 or false is never confused with either.

The class header comment also becomes false. It says callers see "null, 0 or false" instead of an exception. After the change, every getter reports a failed read as null, and 0 and false only come from the remote object. I reword that sentence so the contract stated at the top of the class matches the getters. The `javonetHandle` field comment and the static block comment stay as they are.

Some things stay deliberately untouched. The colour getters already behave the way I want, so they need nothing. The setters only forward values and report no result, so they are outside this problem. The NullPointerException when the no-argument constructor fails to create the remote object, documented on the field, is a separate issue. A ClassCastException from an unexpected remote type is also separate and still escapes, since only `JavonetException` is caught. I will not fold either into this change.

Any caller that auto-unboxes the result notices the change. Code like `int t = box.getLinThk();` or `if (box.getVisibl())` used to get 0 or false on failure and now gets a NullPointerException at the unboxing site. That is arguably the point: the failure surfaces where the value is used instead of being silently misread. Still, I will say in the task that failures now come back as null. The callers I know of compare with `assertEquals(2, box.getLinThk())` and `assertTrue(box.getVisibl())` after successful sets, and those still pass unchanged. Other call sites in the program probably need checking for unguarded unboxing.

A test should pin down both sides. Against a working bridge, setting thickness 0 and visibility false must read back as exactly 0 and false, not null, so a legal value is never taken for failure. Setting 2 and true must still read back 2 and true. If the test setup can force the remote read to fail, for example by pointing the proxy at a disposed or invalid remote object through `setJavonetHandle`, both getters should return null rather than 0 or false. If forcing a failure is impractical there, the success-side checks at least show that real values are unaffected.

The change is small and stays inside two method bodies plus the header comment. No field name, remote member name or method signature changes, so nothing on the .NET side or in saved data depends on it. The Java side just stops turning bridge failures into values that look real.

@@ -2,8 +2,8 @@
  * Java-side proxy for a remote .NET control created through the Javonet bridge under the type name
  * cms2.rect. Every accessor forwards to a named field on the remote object through javonetHandle,
  * and Dispose forwards to a remote method. The static block must initialize Javonet before any
- * constructor runs. Bridge failures are printed and swallowed, so callers see null, 0 or false
- * instead of an exception.
+ * constructor runs. Bridge failures are printed and swallowed, so every getter reports a failed
+ * read as null instead of an exception; 0 and false only ever come from the remote object.
  */
 package cms2;
 
@@ -82,14 +82,13 @@
 	public Integer getLinThk() {
 		try {
 			Integer returnedObject = (Integer) javonetHandle.get("LinThk");
-			// An unset field and a failed read both yield 0, so callers cannot tell them apart
-			// from a real thickness of 0.
-			if (returnedObject != null) return returnedObject;
-			return 0;
+			// A null from the remote object is passed through and a failed read also yields null,
+			// so a real thickness of 0 is never confused with either.
+			return returnedObject;
 		} catch (JavonetException e) {
 			e.printStackTrace();
 		}
-		return 0;		
+		return null;		
 	}
 
 	@MethodTypeAnnotation(type = "SetField")
@@ -126,13 +125,12 @@
 	public Boolean getVisibl() {
 		try {
 			Boolean returnedObject = (Boolean) javonetHandle.get("Visibl");
-			// Null and failed reads both report false.
-			if (returnedObject != null) return returnedObject;
-			return false;
+			// Null and failed reads both report null, so false always means really hidden.
+			return returnedObject;
 		} catch (JavonetException e) {
 			e.printStackTrace();
 		}
-		return false;		
+		return null;		
 	}
 
 	public rect() {
